When the emote search view is destroyed and created again on the same fragment, for example after swiping to another tab and back, the last search is lost from the screen. Matches that were already found are no longer shown, a failure message disappears, and a search that was still running is cancelled and never finished. The user has to search again. A recreated view should return to where the search stood: the same matches, the same error, or the interrupted search run once more. A search should also use the word present when it was started.

The need comes from a mismatch of lifetimes. A fragment can outlive its view, and everything search collects lives on the fragment, while everything it shows lives in the binding. When the view goes and a new one is created, results still holds the matches, but onViewCreated only attaches the layout manager, a new adapter, the search button, the keyboard action and the scroll listener, then ends. Nothing there hands results to emoteGridAdapter, so the new grid starts without them.

The interrupted search is the worse half. onDestroyView checks whether job is active, and if so cancels both the FFmpeg work and the job. That is right, because the job would otherwise write to a view that is gone. But no trace remains that a search was wanted, so the user who swipes away during loading comes back to a view that neither loads nor explains itself.

EmotePagerAdapter constructs this fragment, so leaving and returning to a page is an ordinary thing for a user to do. Whether the instance survives that trip depends on which pager base class is in use. It probably does, with only the view being dropped, but that still has to be checked. If the pager throws the whole instance away, fields on the fragment cannot help, and the new instance simply starts as it does today.

The results list alone is not enough to rebuild the screen. It is empty before the first search, during a running search, after a failure and after a search with no matches, and those four cases look different. So I want the fragment to remember which phase it reached. A small private enum with IDLE, SEARCHING, LOADED and FAILED covers it, and the query is kept beside it for the case where the search must run again.

I considered simply calling search at the end of onViewCreated. That throws away matches already in memory, goes back to the network on every return and resets offset to 0. It also reads binding.searchWord, and at that moment the text field does not have its saved text back, because Android restores view state after onViewCreated. The repeated search would then probably ask for an empty word. Keeping the query on the fragment avoids that ordering trap altogether.

Another option is to let the job survive onDestroyView and deliver later. The callbacks close over the adapter of the old view, so the matches would go to an adapter nobody displays, and the FFmpeg cancellation would need rethinking as well. Cancelling and repeating one request is simpler, and it leaves the present cleanup alone.

That leads to splitting search. The public function keeps its name and parameter, since both the click listener and the editor action listener call owner.search(emoteGridAdapter). It hides the keyboard, takes the word from the field and passes it on to startSearch, which stores the word, resets the list and launches the job. A restored search goes straight to startSearch, so it does not touch the keyboard, which the user may be using elsewhere by then.

Reading the word moves as a consequence. Today binding.searchWord.text is read inside the coroutine on Dispatchers.IO, which goes against the comment saying views are only touched on the main thread, and it leaves a short gap in which the text can still change. With the new code the word is fixed when search is called. If the user taps search with "cat" and at once types an "s", the request is always for "cat".

Visibility is presently set piecemeal: three assignments when a search starts, two or three on success and two on failure. Restoring a view needs all of them stated afresh, because a new binding has whatever the layout says. I gather them in showState, which records the phase and derives the spinner, grid and error message from it. The combinations stay as they are now: only the spinner while searching, only the error after a failure, and the grid after a success, joined by the error when there are no matches.

Take a search for "cat" that fetches ten emotes, four of which match the image type. Under the present code the four cells appear, the view is recreated, and the new grid has none, although results still has four entries. Under the new code searchState is LOADED, so restoreSearch calls showResults, and the same four go to the new adapter without a request. The list of emotes already in the pack is built again at that point, so a sticker saved as "abc.webp" is passed as "abc" even if it was added in the meantime.

Now take the same search with the view destroyed before the answer arrives. The job is cancelled, and the block launched on Dispatchers.Main belongs to that job, so it cannot run later and move the phase on. searchState therefore stays SEARCHING and lastQuery stays "cat". The next onViewCreated shows the spinner and launches the fetch again at offset 0. The catch block may still be entered by the cancellation, but its own launch is a child of the cancelled job as well, so it does not turn the phase into FAILED.

The infinite-scroll listener shares the results list, the offset and the job, and it knows nothing of the phase. While it loads a further page the phase remains LOADED, so a view recreated then shows whatever had been collected, which is the sensible outcome. If the listener advances offset before its page arrives, a cancelled page could be skipped afterwards; that belongs to the listener and should be checked there. Before the first search the phase is IDLE, and restoreSearch leaves the inflated layout untouched.

A test should drive the fragment with a fake repository and recreate its view in each phase. After a successful search it should expect the same matches and no second request. After a failure it should expect the error message with the grid hidden, and after a search without matches the error message together with the empty grid. After an interrupted search it should expect one further request with the original word and offset 0, even when the new text field is still empty. One more case should change the text straight after calling search and confirm that the earlier word is the one requested.

@@ -3,7 +3,9 @@
  * grid. onCreateView inflates the binding first, and onViewCreated then wires the adapter, the
  * search button, the keyboard action and an infinite-scroll listener to it. Calls to search share
  * the results list, the offset and a single job, and a new search cancels the one still running.
- * When the view is destroyed, a running job and any FFmpeg work are cancelled.
+ * When the view is destroyed, a running job and any FFmpeg work are cancelled. The fragment keeps
+ * the last query and the phase its search reached, so a view created again on the same instance
+ * shows the same grid or error, or runs an interrupted search once more.
  */
 package app.emote.selection
 
@@ -56,6 +58,23 @@
      */
     var job: Job? = null
 
+    /**
+     * Phases of a search; IDLE means none has been started yet.
+     */
+    private enum class SearchState { IDLE, SEARCHING, LOADED, FAILED }
+
+    /**
+     * Phase of the latest search. It outlives the view, so onViewCreated can bring a new view back
+     * to the same point.
+     */
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Word of the latest search. It is kept apart from the text field, which does not have its
+     * saved text back yet when onViewCreated runs.
+     */
+    private var lastQuery = ""
+
     val repository get() = bttvRepository
 
     override fun onViewCreated(
@@ -74,6 +93,44 @@
         binding.searchButton.setOnClickListener(onSearchButtonClickListener)
         binding.searchWord.setOnEditorActionListener(SearchEditorActionListener(this,emoteGridAdapter))
         recyclerView.addOnScrollListener(InfiniteScrollListener(gridLayoutManager,this,emoteGridAdapter))
+        restoreSearch(emoteGridAdapter)
+    }
+
+    /**
+     * Brings a newly created view to where the latest search stood. Before the first search the
+     * view stays as it was inflated.
+     */
+    private fun restoreSearch(emoteGridAdapter: EmoteAdapter) {
+        when (searchState) {
+            SearchState.IDLE -> Unit
+            // The old view went away before the answer came, so the same word is searched again.
+            SearchState.SEARCHING -> startSearch(emoteGridAdapter, lastQuery)
+            SearchState.LOADED -> showResults(emoteGridAdapter)
+            SearchState.FAILED -> showState(SearchState.FAILED)
+        }
+    }
+
+    /**
+     * Records the phase and sets the spinner, the grid and the error message to match it. With no
+     * matches the grid is still made visible, just empty, and the error message is shown with it.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        val noMatches = state == SearchState.LOADED && results.isEmpty()
+        val showError = state == SearchState.FAILED || noMatches
+        binding.progressCircular.visibility = if (state == SearchState.SEARCHING) View.VISIBLE else View.GONE
+        binding.emotesRecyclerView.visibility = if (state == SearchState.LOADED) View.VISIBLE else View.GONE
+        binding.errorMessage.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the collected results in the grid of the current view.
+     */
+    private fun showResults(emoteGridAdapter: EmoteAdapter) {
+        showState(SearchState.LOADED)
+        // File names lose ".webp", so "abc.webp" becomes "abc", the emote id that emoteSelected
+        // used to name the file.
+        emoteGridAdapter.setEmotes(results, stickerPack.stickers.map { it.imageFileName.replace(".webp", "") })
     }
 
     /**
@@ -81,10 +138,17 @@
      * grid instead of adding to it.
      */
     fun search(emoteGridAdapter: EmoteAdapter) {
-        binding.progressCircular.visibility = View.VISIBLE
-        binding.emotesRecyclerView.visibility = View.GONE
-        binding.errorMessage.visibility = View.GONE
         Keyboard.hide(binding.searchWord)
+        startSearch(emoteGridAdapter, binding.searchWord.text.toString())
+    }
+
+    /**
+     * Searches for the given word without reading the text field, so that restoreSearch can repeat
+     * an interrupted search.
+     */
+    private fun startSearch(emoteGridAdapter: EmoteAdapter, query: String) {
+        lastQuery = query
+        showState(SearchState.SEARCHING)
         results.clear()
         offset = 0
 
@@ -93,31 +157,19 @@
         job?.cancel()
         job = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val query = binding.searchWord.text.toString()
-
                 var newEmotes = bttvRepository.getSearchEmotes(query, offset)
                 launch(Dispatchers.Main) {
                     // Keeps only emotes whose imageType equals emoteImageType, e.g. 10 fetched
                     // with 4 matching gives 4 cells; a null emoteImageType keeps only emotes with
                     // a null imageType.
                     results.addAll(newEmotes.filter { it.imageType == emoteImageType })
-                    binding.emotesRecyclerView.visibility = View.VISIBLE
-                    binding.progressCircular.visibility = View.GONE
-                    // File names lose ".webp", so "abc.webp" becomes "abc", the emote id that
-                    // emoteSelected used to name the file.
-                    emoteGridAdapter.setEmotes(results, stickerPack.stickers.map { it.imageFileName.replace(".webp", "") })
-                    // With no matches the grid is still made visible, just empty, and the error
-                    // message is shown with it.
-                    if (results.isEmpty()) {
-                        binding.errorMessage.visibility = View.VISIBLE
-                    }
+                    showResults(emoteGridAdapter)
                 }
             }catch (ex : Exception){
                 // On failure the spinner is hidden and the error message shown; the grid stays
                 // GONE.
                 launch(Dispatchers.Main) {
-                    binding.progressCircular.visibility = View.GONE
-                    binding.errorMessage.visibility = View.VISIBLE
+                    showState(SearchState.FAILED)
                 }
             }
         }
@@ -138,6 +190,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling happens only while a search is still active; a finished job needs no cleanup.
+        // A search cancelled here leaves searchState at SEARCHING, so the next view repeats it.
         if (job?.isActive == true) {
             FFmpeg.cancel()
             job?.cancel()
